The ID card screen only checks that the field is not empty before it sends the number for verification. A number that is too short, has letters in it, has an impossible birth date or a wrong check digit still opens the loading dialog and goes to the server. The user then only sees a generic server error. A trailing lowercase x or stray spaces are sent exactly as typed. The screen should catch malformed resident ID numbers itself, say what is wrong right at the field, and send the number in a consistent form.

Today the confirm branch of onClick rejects only an empty field, with the toast "请输入身份证号". Any other text goes straight into bindingIdNumber. That method shows the loading dialog and posts editIdNumber's text unchanged as cardNumber to the checkCardNumber endpoint. The comment in that branch says so directly: validity is left to the server response. So every typing mistake costs a network round trip. The user gets back only whatever getErrorInfo holds and no hint about which part of the number is wrong.

The number being asked for has a well-defined shape. A current resident ID has 18 characters. The first 17 are digits, and positions 7 to 14 hold a birth date as yyyyMMdd. The last character is a check character computed from the first 17 with the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, taken modulo 11 and mapped through "10X98765432". The older 15-digit form is all digits, with a yyMMdd birth date at positions 7 to 12. Almost every typing mistake breaks one of these rules, so the screen can reject it locally and precisely.

I split this into two steps: normalization and validation. Normalization removes all whitespace and turns a lowercase x into X. Spaces are easy to type by accident or to paste in, and the check character is officially an uppercase X. Validation then returns either null or a specific message. Length that is neither 15 nor 18 gets "请输入15位或18位身份证号". Non-digit characters in the wrong places get "身份证号格式不正确". An impossible date gets "身份证号中的出生日期不正确". A wrong check character gets "身份证号校验位不正确，请核对后重新输入". Empty input keeps the existing text "请输入身份证号", so that path reads the same as before.

I thought about rejecting 15-digit numbers outright, since that generation of cards is long out of use. But the server decides today, and it may well still accept them for older accounts. Blocking them on the client could lock someone out where nothing blocks them now. So a 15-digit value is accepted when it is all digits and its date, read as 19yyMMdd, is real. There is no check character to verify for that form.

The birth date check uses a GregorianCalendar rather than Calendar.getInstance(). Some locales give a non-Gregorian calendar by default, and the date in an ID number is always Gregorian. The check rejects years before 1900, months outside 1 to 12, day 0, and days beyond getActualMaximum(DAY_OF_MONTH) for that month and year. That last rule catches 0230, and 0229 in non-leap years. It also rejects dates after now. A simpler regex on the month and day digits would still let 19490231 through, which is why I take the calendar route.

For the check character I use a small helper that sums digit times weight over the first 17 characters and indexes "10X98765432" with the sum modulo 11. Take the common sample number 11010519491231002X. The products are 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0, 4, which sum to 167. 167 mod 11 is 2, and index 2 is 'X', so it passes. Today, typing "11010519491231002x" sends the lowercase string as is. Afterwards it becomes "11010519491231002X", passes, and is sent in that form. Typing "110105194912310021" today goes to the server. Afterwards it stops with the check-character message and never opens the loading dialog.

A second example is "12345". Today it shows the loading dialog and goes out as cardNumber "12345". Afterwards its length of 5 is neither 15 nor 18. The field shows the length message as its error, the same message appears as a toast, and no request is made.

For showing the problem I keep the existing toast call with type 2, as the empty check already does. I also call setError on editIdNumber, so the message stays attached to the field after the toast fades. That is a TextView method the platform already provides, so no new view is needed in the layout. A TextWatcher added in initView clears the error as soon as the text changes. That way a stale message never sits over a corrected number. It only touches the error when one is set, so ordinary typing does nothing extra.

When normalization changes the text, the confirm branch writes the normalized value back into the field and moves the cursor to the end. The user then sees exactly what is about to be checked and sent. The watcher fires on that setText, but it runs before any new error is set, so the order is safe. bindingIdNumber still reads the field. It now also passes the text through normalization before putting cardNumber, which is harmless because normalization is idempotent. It also covers any other caller of the public no-argument method, whose signature stays the same. The other keys in the request body and the rest of the request are untouched.

One difference callers of the endpoint will notice is the cardNumber value. It no longer carries whitespace, and a trailing x arrives as X. The key and the JSON shape are the same. An uppercase check character is the standard form, so I expect the server to treat it at least as well as the raw input. Still, this is the one outward change and the task states it.

The helpers are private static, so nothing outside the class relies on them and no public name changes. The weights array and check-character string go next to the fields as private static final constants. A few imports are needed: Editable and TextWatcher for the watcher, and Calendar with GregorianCalendar for the date check.

Two comments become false and need mending. The header says the confirm button only checks that the input is not empty. The comment inside the confirm branch says only emptiness is checked there. Both will describe the local normalization and validation. The confirm branch comment will also say that the server still has the final word on whether the number belongs to the account. That stays true, because a well-formed number can still be the wrong person's.

Tests should pin down several cases. An empty field gives the old toast and no request. "11010519491231002x" reaches the server as "11010519491231002X". " 110105 19491231002X" with spaces is collapsed. "110105194912310021" is rejected with the check-character message. "110105194902300021" is rejected for its date whatever its check character. A 15-digit value such as "110105491231002" is accepted and sent. Each rejection should leave no request and an error set on the field, and typing afterwards should clear that error. The existing Robolectric setup that builds this activity through a route should be enough for all of these.

@@ -1,8 +1,10 @@
 /*
  * Collects an ID card number to finish login for an account that is already bound to a phone
  * number. onCreate reads the related, checkKey, id and openid intent extras into fields, then
- * initView binds the views and shows the masked bound number. The confirm button checks that the
- * input is not empty and calls bindingIdNumber. That method posts the fields to the
+ * initView binds the views and shows the masked bound number. The confirm button strips spaces
+ * from the input, upper-cases a trailing x, checks it locally as a 15 or 18 digit resident ID
+ * number (birth date, and the check character for 18 digits) and only then calls
+ * bindingIdNumber. That method posts the fields to the
  * checkCardNumber endpoint and, on a successful response, stores the returned token and opens the
  * main route. Both the back icon and the system back key return to the verification-code login
  * route instead of the previous screen.
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +30,8 @@
 import com.ralravik.common.entity.HttpRes;
 import com.ralravik.login.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -57,6 +63,16 @@
     public String accountId, related, openid, checkKey;
 
     /**
+     * 18位身份证号前17位的加权因子
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对11取余后对应的校验位
+     */
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
+    /**
      * 绑定身份证
      */
     public final void bindingIdNumber() {
@@ -67,7 +83,7 @@
         HashMap map = new HashMap<>();
         JSONObject param = new JSONObject();
         try {
-            param.put("cardNumber", editIdNumber.getText().toString());
+            param.put("cardNumber", normalizeIdNumber(editIdNumber.getText().toString()));
             param.put("related", related);
             param.put("checkKey", checkKey);
             param.put("accountId", accountId);
@@ -112,6 +128,95 @@
         });
     }
 
+    /**
+     * 去掉所有空白字符，并把小写x转为大写X
+     */
+    private static String normalizeIdNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c == 'x' ? 'X' : c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 校验身份证号格式，通过返回null，否则返回提示文字
+     */
+    private static String validateIdNumber(String idNumber) {
+        if (StringUtils.isEmpty(idNumber)) {
+            return "请输入身份证号";
+        }
+        if (idNumber.length() == 15) {
+            if (!isAllDigits(idNumber)) {
+                return "身份证号格式不正确";
+            }
+            if (!isValidBirthDate("19" + idNumber.substring(6, 12))) {
+                return "身份证号中的出生日期不正确";
+            }
+            return null;
+        }
+        if (idNumber.length() != 18) {
+            return "请输入15位或18位身份证号";
+        }
+        String body = idNumber.substring(0, 17);
+        char last = idNumber.charAt(17);
+        if (!isAllDigits(body) || (last != 'X' && (last < '0' || last > '9'))) {
+            return "身份证号格式不正确";
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (computeIdCheckChar(body) != last) {
+            return "身份证号校验位不正确，请核对后重新输入";
+        }
+        return null;
+    }
+
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * yyyyMMdd 必须是1900年以后、不晚于今天的真实日期
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return !calendar.after(new GregorianCalendar());
+    }
+
+    private static char computeIdCheckChar(String first17) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (first17.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS.charAt(sum % 11);
+    }
+
     public final void initView() {
         back = findViewById(R.id.im_back);
         tvBindingInfo = findViewById(R.id.tv_binding_info);
@@ -133,6 +238,24 @@
         back.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
         tvRecertification.setOnClickListener(this);
+
+        // Clears a validation error as soon as the number is edited again.
+        editIdNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editIdNumber.getError() != null) {
+                    editIdNumber.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -155,10 +278,18 @@
             ArouteGoActivityUtil.goToActivityByBottomAnim("/login1/vercodeLogin", this, bundle);
             finish();
         } else if (id == R.id.tv_confirm) {
-            // Only emptiness is checked here; whether the number is valid is decided by the server
-            // response.
-            if (StringUtils.isEmpty(editIdNumber.getText().toString())) {
-                AppUtils.showToast(this, "请输入身份证号", 2);
+            // The number is normalized and its format, birth date and check character are checked
+            // here; whether it belongs to the account is still decided by the server response.
+            String raw = editIdNumber.getText().toString();
+            String idNumber = normalizeIdNumber(raw);
+            if (!idNumber.equals(raw)) {
+                editIdNumber.setText(idNumber);
+                editIdNumber.setSelection(idNumber.length());
+            }
+            String error = validateIdNumber(idNumber);
+            if (error != null) {
+                editIdNumber.setError(error);
+                AppUtils.showToast(this, error, 2);
                 return;
             }
             bindingIdNumber();
